The run method of PackageUpdateThread is hard to follow. Unpacking a nested zip, reading its softwares.xml, checking the result and building the Strategy all sit several levels deep inside the loop over the package's files. The extraction folder path is spelled out again and again, once with an extra slash, and every failure repeats the same call with the zip path. Please simplify this so that the update sequence reads at a glance and each repeated piece exists once. Behaviour must stay as it is: same accepted program ids, messages, save paths, ordering and log output.

The run method does two jobs at different levels. It drives an update from start to finish, and it also handles every detail of a single nested zip: unpacking, parsing softwares.xml, checking the program id, checking the save path and filling in a Strategy. The second job sits inside a loop, inside an inner try, inside the outer try, so the decisions that steer the whole run are buried among the ones that concern a single entry.

The repetition makes this worse. The extraction folder is written as a literal in five places: the two clean-ups, the unzip call, the listing, and the folder built for each nested zip. The last of these is spelled with a double slash at the end. It does no harm, because File collapses repeated separators, but a reader has to stop and work that out. If the folder ever moved, all five would have to move together.

Failure reporting has the same shape. Six calls to manager.doUpdateFail pass this.zipPath as the first argument and differ only in the message. One of those messages, the one for a bad update file, is also typed out twice as a run of unicode escapes, once for the folder check and once in the inner catch. Two long escape strings that must match are easy to let drift apart, since nobody can compare them by eye with any confidence.

I want one constant for the folder, one for the shared message, a small reportFailure method that supplies the zip path, and a method named addStrategy that handles a single nested zip. The loop then only decides whether a file is a nested zip, and hands it over if it is. After that, run reads as the sequence it really is: clear, unpack, collect, update, clear again.

The delicate point is how addStrategy tells run to stop. Today the two rejection branches report the failure and return straight out of run. A separate method cannot do that, so it reports the failure itself and returns false, and the loop returns when it sees false. This matches the way run already treats manager.mtmsUpdate, whose boolean result decides between the success branch and the failure branch.

I did consider a private exception carrying the message. The inner catch takes every Exception, prints its stack trace and reports the bad-file message, so a rejection thrown that way would need its own catch clause ahead of that one to keep its own text and to avoid a new stack trace. That is more machinery than a boolean for two branches. Returning the message as a string, with null meaning success, would also work, but it reads backwards at the call site.

The program id check is where a tidy-looking rewrite could change a result. Putting the four ids in a list and asking whether it contains the name is shorter, but a null name behaves differently there. Today name2.equals on a null name throws a NullPointerException, which the inner catch turns into the bad-file message. A list lookup would simply say no, and the run would report an unknown driver instead. So isKnownProgramId keeps the chain of equals calls on the id itself, with the negations folded out into a plain positive question.

The loop has a similar trap. The name is cut at its last dot before the suffix is looked at, so a file with no dot at all makes substring throw even though it could never be a nested zip. That ends the run with a failure report. It may look odd, but changing it would let packages through that fail today, so the cut stays ahead of the suffix test and its comment remains accurate. The cut can use the name variable that already exists instead of asking the file for its name again.

Take a package holding K21APP.zip, whose XML gives the name K21APP and the file app.bin. Under the present lines the cut yields K21APP, file2 is built from /mnt/sdcard/mtms//K21APP/, which normalises to /mnt/sdcard/mtms/K21APP, and the save path becomes /mnt/sdcard/mtms/K21APP/app.bin. Under the new lines the folder constant plus K21APP gives /mnt/sdcard/mtms/K21APP directly, and the save path is the same string. The Strategy carries the same id, path and version and goes onto the same list.

Now suppose the same package also holds ROMX.zip, whose XML gives the name ROMX. Today none of the four comparisons matches, doUpdateFail receives the zip path with the unknown-driver message, and run returns even if K21APP was already on the list. With the new lines isKnownProgramId returns false, reportFailure makes the same call with the same two arguments, addStrategy returns false and the loop returns from run. Nothing reaches mtmsUpdate in either case.

Exceptions keep their route as well. addStrategy is called from inside the inner try, so anything thrown by the unzip, the parser or the canonical path lookup still lands in the same catch with the same message. I declare it with throws Exception because that catch already accepts everything, and narrowing it would mean relying on the signatures of helpers that I would still have to check. The for-each loop also keeps the null case: if listFiles returns null, iterating over it throws just as reading its length does today.

One small difference is that a Strategy is currently created for every file, including those that are only logged and skipped, while the new method creates one only after both checks pass. Those extra objects are never used. Strategy is probably a plain holder with setters, so creating fewer of them should have no visible effect, but its constructor is worth a quick look.

Nothing outside the class has to move. SystemUpdateManager constructs the thread with itself and a file path, and that constructor is left alone. Everything new is private, so no other file can come to depend on it. The comment about rejecting the whole update moves along with the code it describes, and the one about early returns skipping the final clean-up stays true, because the returns in run still happen before that line.

A test should pin the observable calls, with a manager that records what doUpdateFail and mtmsUpdate receive. The useful cases are a valid nested zip with its exact save path, a text file beside it that is skipped, an unknown id after a valid one, a missing name that must still give the bad-file message, a file without a dot, and a package with no nested zip at all. Each should give the same message and the same list before and after the change. The fixed folder on the sdcard makes such a test awkward away from a device, so it probably belongs among the instrumented ones.

@@ -21,6 +21,12 @@
 import java.util.Date;
 
 class PackageUpdateThread extends Thread {
+    /**
+     * Folder the package is unpacked into; each nested zip gets a folder of its own below it.
+     */
+    private static final String MTMS_DIR = "/mnt/sdcard/mtms/";
+    private static final String BAD_FILE_MESSAGE = "\u66f4\u65b0\u6587\u4ef6\u51fa\u73b0\u5f02\u5e38";
+
     /**
      * Owner whose appInfoMap, errorStr, mtmsUpdate and doUpdateFail this thread reads and calls.
      */
@@ -48,7 +54,7 @@
             SystemUpdateManager.logger.debug("unzip start----------:" + simpleDateFormat.format(new Date()));
             // Empties the extraction folder first so entries left from an earlier package are not
             // picked up by the listing below.
-            FileOptUtil.deleteDirFile("/mnt/sdcard/mtms/", false);
+            FileOptUtil.deleteDirFile(MTMS_DIR, false);
             // The zip path is stored in reserve4 before any work starts; reserve3 is then blanked
             // and old result logs are deleted, so this run's state replaces the previous one's.
             SystemUpdateManager.configDao.update("reserve4", this.zipPath);
@@ -60,45 +66,21 @@
             final ArrayList<Strategy> list = new ArrayList<Strategy>();
             try {
                 SystemUpdateManager.logger.debug("unzip start----------:" + simpleDateFormat.format(new Date()));
-                ZipUtils.unzip(this.zipPath, "/mnt/sdcard/mtms/");
-                final File[] listFiles = new File("/mnt/sdcard/mtms/").listFiles();
-                for (int i = 0; i < listFiles.length; ++i) {
-                    final File file = listFiles[i];
+                ZipUtils.unzip(this.zipPath, MTMS_DIR);
+                for (final File file : new File(MTMS_DIR).listFiles()) {
                     final String name = file.getName();
                     // Strips the last extension, so K21APP.zip gives the folder K21APP; a name
                     // with no dot makes substring throw, and the inner catch reports that as a
                     // failure.
-                    final String substring = name.substring(0, file.getName().lastIndexOf("."));
-                    final Strategy strategy = new Strategy();
+                    final String folder = name.substring(0, name.lastIndexOf("."));
                     // Only nested .zip entries become strategies; every other file is logged and
                     // skipped.
-                    if (file.getName().endsWith(".zip")) {
-                        final File file2 = new File("/mnt/sdcard/mtms//" + substring + "/");
-                        ZipUtils.unzip(file.getAbsolutePath(), file2.getAbsolutePath());
-                        final File file3 = new File(file2.getAbsolutePath() + "/softwares.xml");
-                        final UpdatePackageXMLParse.UpdateSoftware xml = UpdatePackageXMLParse.getInstance().parseXml(file3);
-                        final String name2 = xml.getName();
-                        SystemUpdateManager.logger.debug("\u89e3\u6790\u51fa\u5305\u4e2d\u6709programid:" + name2);
-                        // Any program id outside these four aborts the whole update, even if
-                        // earlier entries were already accepted.
-                        if (!name2.equals("K21APP") && !name2.equals("K21SYS") && !name2.equals("OEM") && !name2.equals("ROM")) {
-                            manager.doUpdateFail(this.zipPath, "\u66f4\u65b0\u5305\u4e2d\u51fa\u73b0\u672a\u77e5\u9a71\u52a8\u5f02\u5e38");
-                            return;
-                        }
-                        final String savePath = file2.getAbsolutePath() + "/" + xml.getFile();
-                        // The file named in the XML must resolve inside the entry's own folder; a
-                        // name such as ../x.bin fails the check and aborts the update.
-                        if (!isInsideDir(file2, new File(savePath))) {
-                            manager.doUpdateFail(this.zipPath, "\u66f4\u65b0\u6587\u4ef6\u51fa\u73b0\u5f02\u5e38");
-                            return;
-                        }
-                        strategy.setProgramid(name2);
-                        strategy.setSavepath(savePath);
-                        strategy.setVersion(xml.getVersion());
-                        list.add(strategy);
+                    if (!name.endsWith(".zip")) {
+                        SystemUpdateManager.logger.debug("\u538b\u7f29\u6587\u4ef6\u4e2d \u975ezip\u540e\u7f00\u6587\u4ef6 \u4e0d\u8003\u8651:" + name);
+                        continue;
                     }
-                    else {
-                        SystemUpdateManager.logger.debug("\u538b\u7f29\u6587\u4ef6\u4e2d \u975ezip\u540e\u7f00\u6587\u4ef6 \u4e0d\u8003\u8651:" + file.getName());
+                    if (!addStrategy(file, new File(MTMS_DIR + folder), list)) {
+                        return;
                     }
                 }
             }
@@ -106,13 +88,13 @@
                 // Any exception while unpacking or parsing ends the run here with a failure report
                 // instead of reaching the outer catch.
                 ex.printStackTrace();
-                manager.doUpdateFail(this.zipPath, "\u66f4\u65b0\u6587\u4ef6\u51fa\u73b0\u5f02\u5e38");
+                reportFailure(BAD_FILE_MESSAGE);
                 return;
             }
             // The list is empty when the package held no nested .zip entries.
             if (list.size() < 1) {
                 SystemUpdateManager.logger.info("..........\u6ca1\u6709\u5e94\u7528\u53ef\u4ee5\u66f4\u65b0");
-                manager.doUpdateFail(this.zipPath, "\u6ca1\u6709\u5e94\u7528\u53ef\u4ee5\u66f4\u65b0");
+                reportFailure("\u6ca1\u6709\u5e94\u7528\u53ef\u4ee5\u66f4\u65b0");
                 return;
             }
             if (manager.mtmsUpdate(list)) {
@@ -125,21 +107,62 @@
                 SystemUpdateManager.logger.debug("\u66f4\u65b0\u51fa\u73b0\u9519\u8bef\uff0c\u66f4\u65b0\u5931\u8d25");
                 // The failure message is whatever manager.errorStr holds after mtmsUpdate returns
                 // false.
-                manager.doUpdateFail(this.zipPath, manager.errorStr);
+                reportFailure(manager.errorStr);
             }
             // The extraction folder is cleared whether mtmsUpdate succeeded or failed; the early
             // returns above skip this, and the next run empties the folder at its start.
-            FileOptUtil.deleteDirFile(new File("/mnt/sdcard/mtms/"), false);
+            FileOptUtil.deleteDirFile(new File(MTMS_DIR), false);
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
-            manager.doUpdateFail(this.zipPath, "\u66f4\u65b0\u9a71\u52a8\u51fa\u73b0\u5f02\u5e38");
+            reportFailure("\u66f4\u65b0\u9a71\u52a8\u51fa\u73b0\u5f02\u5e38");
         }
         finally {
             // Runs on every path that got past the busy check, including the early returns inside
             // the try.
             SystemUpdateManager.isRunning = false;
         }
+    }
+
+    /**
+     * Unpacks one nested zip into dir and adds the Strategy its softwares.xml describes to list.
+     * Returns false after reporting a rejected entry, which aborts the whole update even if
+     * earlier entries were already accepted.
+     */
+    private boolean addStrategy(final File zip, final File dir, final ArrayList<Strategy> list) throws Exception {
+        ZipUtils.unzip(zip.getAbsolutePath(), dir.getAbsolutePath());
+        final File xmlFile = new File(dir.getAbsolutePath() + "/softwares.xml");
+        final UpdatePackageXMLParse.UpdateSoftware xml = UpdatePackageXMLParse.getInstance().parseXml(xmlFile);
+        final String programId = xml.getName();
+        SystemUpdateManager.logger.debug("\u89e3\u6790\u51fa\u5305\u4e2d\u6709programid:" + programId);
+        if (!isKnownProgramId(programId)) {
+            reportFailure("\u66f4\u65b0\u5305\u4e2d\u51fa\u73b0\u672a\u77e5\u9a71\u52a8\u5f02\u5e38");
+            return false;
+        }
+        final String savePath = dir.getAbsolutePath() + "/" + xml.getFile();
+        // The file named in the XML must resolve inside the entry's own folder; a name such as
+        // ../x.bin fails the check and aborts the update.
+        if (!isInsideDir(dir, new File(savePath))) {
+            reportFailure(BAD_FILE_MESSAGE);
+            return false;
+        }
+        final Strategy strategy = new Strategy();
+        strategy.setProgramid(programId);
+        strategy.setSavepath(savePath);
+        strategy.setVersion(xml.getVersion());
+        list.add(strategy);
+        return true;
+    }
+
+    private void reportFailure(final String message) {
+        manager.doUpdateFail(this.zipPath, message);
+    }
+
+    /**
+     * A null id throws here, and the inner catch in run reports it as a bad update file.
+     */
+    private static boolean isKnownProgramId(final String id) {
+        return id.equals("K21APP") || id.equals("K21SYS") || id.equals("OEM") || id.equals("ROM");
     }
 
     /**
